The background probe in showFileInfo is hard to follow. The worker thread's run method does three jobs at once: it looks up the ffmpeg manager, probes each path, and decides whether a file counts as playable. Each way out of that sequence works by setting a shared local back to null and falling through, so the reader has to trace flags to see what reaches the UI thread. The probing should become a small, self-contained step that simply returns its outcome. The callback contract, the thread name and the UI-thread delivery must stay exactly as they are today.

Today the background Runnable inside showFileInfo declares `MediaInfo[] infos = null` and then enters a try block. In that block it fetches the FfmpegManager, allocates the array and loops over the paths, calling probeMedia for each one. When a file has neither audio nor video, the loop sets `infos` back to null and breaks. The catch block for any Throwable also sets `infos` to null. The array is then copied into a final `result` so the inner UI Runnable can capture it. Every failure therefore becomes the same state, a null array, but it gets there through reassignment and a break rather than by stopping. A reader has to confirm by hand that no path through the loop leaves a half-filled array behind.

The cause is that the probing logic lives inside an anonymous class. It cannot simply return early, because `run` returns void and still has to post to the UI thread afterwards. That is why the mutable local and the break are there.

I will pull the probing into a private static method that takes the context and the paths and returns either the full array or null. Inside it, early returns replace the flag. A file without media returns null from inside the loop, and the catch returns null. Only a loop that finishes returns the array. The playability test itself, "audio or video", gets its own tiny private predicate. That way the rule the javadoc states ("a file holds neither audio nor video") reads as one named condition instead of a double negation inline. The Runnable's run method shrinks to computing `result` from the helper, followed by the existing runOnUiThread block, which stays untouched.

I also considered moving the runOnUiThread delivery into a helper. It is already short, and its shape (null means onFailure, otherwise onSuccess) is exactly what the public javadoc describes, so I will leave it in place. A second option was to merge this path with getFileInfo's try/catch. I am rejecting it because the two differ on purpose. getFileInfo reports failure through onProgress(1) and an exit code of 1 on the caller's thread, while showFileInfo reports through the Callback on the UI thread. Combining them would blur two separate contracts.

Behaviour has to stay identical, so the edge cases matter. If probeMedia returns null rather than throwing, the current code hits a NullPointerException on `infos[i].hasAudio()`. The catch swallows it and the result is null. In the new code the predicate dereferences the same null inside the helper's try block, so the NPE is still caught and null is still returned. If FfmpegManager.getInstance throws, both versions end in the catch and return null. With zero paths, the current code allocates an empty array, skips the loop and delivers it to onSuccess. The new helper allocates the same empty array, skips the loop and returns it, so onSuccess still receives zero infos. Probing order is still index order, and it still stops at the first bad file without probing the rest.

Here are two worked examples. For paths {"a.mp3", "b.txt"}, where b.txt probes with no streams, the current code fills infos[0], probes b.txt, finds neither stream, nulls the array and breaks. onFailure then runs on the UI thread. The new code fills infos[0], probes b.txt, the predicate returns false, the helper returns null, and onFailure runs. For {"a.mp3"} with audio, both versions hand a one-element array to onSuccess.

Nothing outside the class changes. The Callback interface, both public signatures and the "FileInfoLoader" thread name stay as they are. Callers such as the effects activity, which passes itself and an anonymous Callback, keep compiling and keep getting the same answers. The class javadoc's summary ("probes files in the background") remains accurate, so no comment needs mending. I will add a short javadoc to the new helper stating its null-on-first-failure rule.

A test should pin three outcomes: a mixed list where a non-media file fails the whole batch, an empty path list that still reaches onSuccess with an empty array, and a probe that throws, which must reach onFailure rather than escape the thread. The existing test for this class probably already covers the success case.

@@ -42,21 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaInfo[] infos = null;
-                try {
-                    FfmpegManager manager = FfmpegManager.getInstance(context);
-                    infos = new MediaInfo[paths.length];
-                    for (int i = 0; i < paths.length; i++) {
-                        infos[i] = manager.probeMedia(new MediaInfo(paths[i]));
-                        if (!infos[i].hasAudio() && !infos[i].hasVideo()) {
-                            infos = null;
-                            break;
-                        }
-                    }
-                } catch (Throwable t) {
-                    infos = null;
-                }
-                final MediaInfo[] result = infos;
+                final MediaInfo[] result = probeAll(context, paths);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,4 +53,26 @@
             }
         }, "FileInfoLoader").start();
     }
+
+    /**
+     * Probes every path in order and returns one result per path, or null as soon as a probe
+     * throws or a file holds neither audio nor video.
+     */
+    private static MediaInfo[] probeAll(Context context, String... paths) {
+        try {
+            FfmpegManager manager = FfmpegManager.getInstance(context);
+            MediaInfo[] infos = new MediaInfo[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                infos[i] = manager.probeMedia(new MediaInfo(paths[i]));
+                if (!hasMedia(infos[i])) return null;
+            }
+            return infos;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean hasMedia(MediaInfo info) {
+        return info.hasAudio() || info.hasVideo();
+    }
 }
